When the brand list for a channel is opened from something other than an Activity, such as a scheme link, it is started as a single-task activity. If the screen is already open and a second link asks for a different channel, the running screen comes to the front but keeps the old title and the old brands. Its retry taps also keep asking for the old channel. The screen should switch to the newly requested channel, with the new title and a fresh load. Reopening the same channel should not reload a list that is already shown.

The screen takes its channel from the launching intent in exactly one place. In `onCreate` it reads the "channelId" extra into the `channelId` field, passes the "channelName" extra to `viewDelegate.setTitle`, and calls `query()`. From then on every load goes through `query()`: the first one, and the retries behind the empty state and the error state. Each of them sends whatever `channelId` holds.

`start` has two routes. With an Activity context it uses `IntentUtils.startActivity`. With any other context it uses `IntentUtils.startSingleTaskActivity`. The scheme handling in the app calls `start(context, channelId, channelName)` with whatever context it has, so the single-task route is a normal path. As the name suggests, that route probably brings a running instance to the front instead of creating a new one. In that case Android hands the new intent to `onNewIntent`, and `onCreate` does not run. This class does not override `onNewIntent`, and `getIntent()` keeps returning the original intent. The new extras are dropped.

Take a concrete run. A link opens channel "12" named "Scooters", and `onCreate` shows "Scooters" and queries "12". While that screen is still alive, a second link asks for channel "34" named "Cruisers". Today the screen comes forward still titled "Scooters" and still listing channel 12's brands, and `channelId` is still "12". If that list had been empty, tapping the empty state would query "12" again. The user asked for Cruisers and can never reach it from this instance.

The fix belongs in `onNewIntent`. First I store the new intent with `setIntent(intent)`, so that anything later reading `getIntent()` sees the current request and not the stale one. Then I apply the same extras that `onCreate` applies. To keep the two paths from drifting apart, I move the two reads (the id into `channelId` and the name into the title) into one small method that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The existing comment about reading the id before `query()` moves with it, because it is still true there.

Should `onNewIntent` always query again? With the example above, the second intent carries "34", the id changes, and a fresh load is clearly needed. If the second link names channel "12" again, the list on screen is already the right one, and a reload would only flash the loading view for nothing. So I compare the previous `channelId` with the new one. I use `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. I call `query()` only when they differ. The title is set in both cases, because a link may carry the same id with a different display name and the newest one should win. If the screen for the same channel is sitting on the error state, nothing reloads. The error view's tap still calls `query()` with the unchanged id, so the user keeps the same way to retry as before.

I considered making `start` always create a fresh activity. That would change how the app's task stack behaves for scheme links, and the non-Activity route evidently chooses single-task on purpose. Handling the delivered intent keeps that choice and fixes the stale content. It also needs no change to the extras' keys, which other code may rely on.

Edge cases follow the behaviour of `onCreate`. If the new intent lacks "channelId", the field becomes null, exactly as a missing extra at creation leaves it null. A previous non-null id then differs, so the query goes out with null, the same as a first launch without the extra would. If both the old and the new id are null, `TextUtils.equals` returns true and no request is made. The `onSuccess` and `onFailure` handlers need no change. The retry listeners they build call `query()`, which reads the field at tap time, so after a switch they target the new channel. One thing I leave alone is a response for the old channel that is still in flight when the switch happens. Nothing in the callback says which channel it belongs to, and `BrandLogic` probably delivers responses in request order. The new request's result then arrives last and is what stays on screen.

Two comments have to follow the code. The class header says `onCreate` shows the title and queries by id. I extend it to say that `onNewIntent` does the same when a reused instance receives another channel, and only when the id changes. The comment in `start` explains the non-Activity route. It gains a sentence saying that this route can reuse a running instance, which then receives the extras through `onNewIntent`. The new code needs `android.content.Intent` and `android.text.TextUtils` imported next to the existing `Context` and `Bundle` imports.

A test should pin down three things. First, after the activity is created for channel "12", delivering a new intent for "34" with name "Cruisers" sets the title to "Cruisers" and issues `queryByChannel("34")`. Second, a later tap on the empty or error view queries "34", not "12". Third, delivering an intent for "12" again updates the title but sends no second request. The existing channel test already drives this activity through a helper, so these cases fit next to it.

For callers nothing changes in the signature or the extras. `start(context, channelId, channelName)` packs the same bundle and takes the same two routes. The only visible difference is that a reused screen now shows the channel it was asked for.

@@ -1,6 +1,8 @@
 /*
  * Lists the brands of one channel: start packs the channel id and name into extras, onCreate shows
- * the name as the title and queries by id, and the results go to ChannelBrandDelegate. A null or
+ * the name as the title and queries by id, and onNewIntent does the same when a reused instance is
+ * handed another channel (it queries again only when the id changes). The results go to
+ * ChannelBrandDelegate. A null or
  * empty result shows an empty state, and both the empty and the error state run the same query
  * again when tapped.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvevel.motorfans.api.bean.Brand;
@@ -28,7 +32,8 @@
         bundle.putString("channelId", channelId);
         bundle.putString("channelName", channelName);
         // A non-Activity context, such as an application context, goes through
-        // startSingleTaskActivity instead of the plain Activity start.
+        // startSingleTaskActivity instead of the plain Activity start. That can bring a running
+        // instance to the front, which then receives these extras through onNewIntent.
         if (context instanceof Activity) {
             IntentUtils.startActivity((Activity) context, ChannelBrandActivity.class, bundle);
         } else {
@@ -46,10 +51,27 @@
         super.onCreate();
 
         brandLogic = findLogic(new BrandLogic(this));
+        readChannel(getIntent());
+        query();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused single-task instance gets the new channel here instead of in onCreate.
+        setIntent(intent);
+        String previousChannelId = channelId;
+        readChannel(intent);
+        // The same channel is already listed, so only a different one is loaded again.
+        if (!TextUtils.equals(previousChannelId, channelId)) {
+            query();
+        }
+    }
+
+    void readChannel(Intent intent) {
         // Read before query(), which sends this id; a missing extra leaves it null.
-        channelId = getIntent().getStringExtra("channelId");
-        viewDelegate.setTitle(getIntent().getStringExtra("channelName"));
-        query();
+        channelId = intent.getStringExtra("channelId");
+        viewDelegate.setTitle(intent.getStringExtra("channelName"));
     }
 
     void query() {
